The icon resolver returns 0 both for a name that no table knows and for a known name whose experiment gate is off. Callers cannot tell a misspelled or unsupported icon name from one that is merely disabled. They need a way to ask whether a name is mapped at all, regardless of gates.

Today `resolveIcon` is the only entry point. It walks the reels, aura, camera, channels, edit, media, save and layout tables in turn and consults each family's flag on `PrismExperimentGate.experiments`. Every failure collapses into the same `return 0`. That includes a gated-off camera hit reaching `if (!enabled) return 0;` and a name absent from all tables falling through the layout branch. The result is an int with no side channel, so the reason for a 0 is lost. A caller that wants to warn about an unknown icon name, or count how many names a disabled experiment hides, has no way to do it.

I considered returning a sentinel such as -1 for unknown names. That would change what existing callers get for every unmapped name, and they probably treat 0 as "no prism drawable". I also considered exposing the gates per name, but that would duplicate the awkward fall-through ordering. The simplest option that leaves `resolveIcon` unchanged is a separate boolean query. It checks the same eight `IconNameMaps` tables with the same `get(name)` calls the resolver already makes, and it deliberately ignores every flag. Order does not matter for a yes/no membership test, so a flat chain of `!= null` checks is enough.

There are edge cases. A reels entry whose id is 0 never resolves, but the new query still reports it as mapped. That is correct for "is this name known", and I note it in the comment so nobody reads the query as "will resolve". A null name goes straight into the maps' `get`, exactly as `resolveIcon` already does. The class header and the method comment on `resolveIcon` both claim 0 simply means "not found" or "disabled". They need a sentence pointing to the new query. A test should pin down three cases: a name in no table gives false, a name only in the layout table gives true, and a camera name gives true whether or not the camera gate is on.

Take the example from the existing comment, the camera filled 16 name. With the camera gate off, `resolveIcon` gives 0 and the new query gives true. With the gate on, `resolveIcon` gives num24 and the query still gives true. For a name in none of the tables, `resolveIcon` gives 0 and the query gives false.

@@ -3,6 +3,8 @@
  * camera, channels, edit, media, save, then layout. Each hit is gated on that family's experiment
  * flag. Usually the first table holding the name decides the result. A reels hit whose gate is off
  * and a media hit whose gate is off keep searching instead. A name found in no table yields 0.
+ * Since a gated-off hit also yields 0, hasIconMapping reports table membership alone, ignoring
+ * every gate, so callers can tell an unknown name from a disabled one.
  */
 package app.ui;
 
@@ -80,6 +82,19 @@
         return auraIcon.intValue();
     }
 
+    // Reports whether any name table holds the name, ignoring every experiment gate. A true
+    // result does not promise resolveIcon is non-zero: the gate may be off, or a reels id may be 0.
+    public final boolean hasIconMapping(String name) {
+        return IconNameMaps.reelsIcons.get(name) != null
+                || IconNameMaps.auraIcons.get(name) != null
+                || IconNameMaps.cameraIcons.get(name) != null
+                || IconNameMaps.channelIcons.get(name) != null
+                || IconNameMaps.editIcons.get(name) != null
+                || IconNameMaps.mediaIcons.get(name) != null
+                || IconNameMaps.saveIcons.get(name) != null
+                || IconNameMaps.layoutIcons.get(name) != null;
+    }
+
     public IconResolver2(int i) {
     }
 }
